The custom dialog's Builder only really works when every part is filled in. A dialog without a title still shows an empty title line. A button whose text was never set still appears as a blank button. Clicking a button that was given no listener crashes the app. So a plain one-button notice, or a dialog with no heading, cannot be built safely.

Any part that is left unset should simply not appear. A button that has text but no listener should just close the dialog. Dialogs that set everything must behave exactly as they do now.

Today the Builder stores a title, a message, two button texts and two listeners, and every one of them starts out null. `create` inflates the layout and copies the values into the views without looking at them. It calls `setText(title)` and `setText(message)` directly, and the private `button` helper calls `button.setText(text)` and wires a click handler that calls `listener.onClick(dialog, which)`. The header comment even says any value not set stays null, and that closing the dialog is left to the listener.

That works only as long as every caller fills in every part. If a part is left unset, the results are poor. A null title gives an empty text view that still takes up its line in the layout. A null button text gives a visible button with no label. A null listener is the worst case: the click handler dereferences `listener`, so the first tap throws a NullPointerException and the app crashes. There is no way to ask for a single "OK" notice, which is one of the most common things a dialog is used for.

Take a concrete case. A caller sets the title to "提示" and a message, calls `setPositiveButton("确定", null)`, and never touches the negative button. Today the dialog shows "确定" next to an unlabelled second button. Tapping either one crashes, because both listeners are null. With the intended behaviour, the negative button is gone and only "确定" is shown. Tapping it dismisses the dialog.

What I want is for the Builder to describe a dialog made of optional parts. Each text view is shown only if its text was set. Each button is shown only if its label was set. A shown button without a listener closes the dialog. Null is already the "not set" state for every field, so I will use it as the signal instead of adding flags. That means callers need no new methods: passing null for the listener, or not calling a setter at all, already says what they mean.

I am deliberately not treating an empty string as "unset". A caller might set an empty title on purpose today, and that currently gives an empty but visible view. Hiding it would change the layout for code that works now. Only null counts as absent.

The work splits into one shared helper and a change to the button helper. The new `text` helper finds a TextView by id, sets its text, and sets its visibility: `View.GONE` when the text is null, `View.VISIBLE` otherwise. I set VISIBLE explicitly rather than only hiding, so the result does not depend on whatever visibility the layout declares. `create` uses the helper for the title and the message. Because `Button` is a `TextView`, the button helper can reuse the same function and cast the result back. If the label is null, it returns before attaching a click handler, since a gone view cannot be tapped anyway.

The click handler itself gains one branch. With a listener, it calls `listener.onClick(dialog, which)` exactly as before, so `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still reach shared listeners unchanged. Without a listener, it calls `dialog.dismiss()`. This matches what people expect from a platform dialog whose button was given no listener, so it is a natural default.

I considered adding listener-less overloads of the button setters. I am leaving them out because passing null already expresses the same thing, and more entry points would add nothing. Instead, each setter gets a short doc comment stating what null means. That makes the contract visible where callers look.

Several comments become false with this behaviour and need fixing. The file header says unset values stay null and that closing is left to the listener; it must now say that unset parts are hidden and that a listener-less button dismisses. The class comment describes the dialog as always having both buttons, so it should say the parts are optional.

Existing callers are unaffected. The collection, history and main activities build their dialogs through this Builder, and they most likely set a title, a message and both buttons with listeners. For them every view stays VISIBLE, every text is the same, and every click goes to the same listener with the same `which`. One edge case is a dialog with neither button set. It has no button to close it, but a Dialog is cancelable by default, so the back key still dismisses it. When only one button is shown, the remaining button probably spreads across the freed space if the layout uses weights; that still needs checking against the layout file.

A test should pin down the following:
- a Builder with only a positive label and a null listener yields a gone negative button and a visible positive one, and clicking the positive button leaves the dialog not showing;
- a null title gives a gone title view;
- a fully populated Builder keeps all four views visible and passes `BUTTON_NEGATIVE` to the negative listener when that button is clicked.

@@ -2,9 +2,12 @@
  * A Builder collects a title, a message and two button texts with their listeners. create then
  * inflates R.layout.custom_dialog, fills the two text views, wires both buttons and sets the
  * layout as the dialog's content. Each setter returns the Builder so calls chain, and any value
- * not set stays null. The dialog drops its title bar in its constructor, before create gives it a
- * content view. A button click only calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, so closing the dialog is left to that listener.
+ * not set stays null. Every part is optional: a title or message left null is hidden, and a
+ * button whose text is null is hidden too, so one-button and untitled dialogs need no extra
+ * layout. The dialog drops its title bar in its constructor, before create gives it a content
+ * view. A button click calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
+ * so closing the dialog is left to that listener; a shown button without a listener simply
+ * dismisses the dialog.
  */
 package com.lanritia.zzbusydt;
 
@@ -19,6 +22,7 @@
 
 /**
  * 自定义提示框：标题、内容和确定/取消两个按钮，由 Builder 创建。
+ * 未设置的部分不显示，因此也可只有一个按钮或没有标题。
  */
 public class CustomDialog extends Dialog {
 
@@ -42,16 +46,19 @@
 			this.context = context;
 		}
 
+		/** 标题为 null 时不显示标题 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/** 内容为 null 时不显示内容 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
+		/** 文字为 null 时不显示该按钮；监听器为 null 时点击只关闭对话框 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -59,6 +66,7 @@
 			return this;
 		}
 
+		/** 文字为 null 时不显示该按钮；监听器为 null 时点击只关闭对话框 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -69,8 +77,8 @@
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+			text(layout, R.id.custom_dialog_title, title);
+			text(layout, R.id.custom_dialog_message, message);
 
 			button(layout, R.id.custom_dialog_positive, positiveButtonText, positiveButtonClickListener,
 					dialog, DialogInterface.BUTTON_POSITIVE);
@@ -81,17 +89,31 @@
 			return dialog;
 		}
 
-		/** 按钮显示文字，点击时以 which 调用它的监听器 */
+		/** 显示文字；文字为 null 时隐藏该控件 */
+		private static TextView text(View layout, int id, String text) {
+			TextView view = (TextView) layout.findViewById(id);
+			view.setText(text);
+			view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			return view;
+		}
+
+		/** 按钮显示文字，点击时以 which 调用它的监听器；没有文字时隐藏，没有监听器时点击关闭对话框 */
 		private static void button(View layout, int id, String text,
 				final DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which) {
-			Button button = (Button) layout.findViewById(id);
-			button.setText(text);
+			Button button = (Button) text(layout, id, text);
+			if (text == null) {
+				return;
+			}
 			// The DialogInterface listener is adapted to a plain View click, and which lets one
-			// listener tell the two buttons apart.
+			// listener tell the two buttons apart. Without a listener the button just closes the dialog.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
